The shell sand feature takes its heights from fixed anchors 45 and 70, whatever the level's real build height is. If a data pack shrinks or shifts the overworld, an origin can fall outside the world. Such origins should be rejected cleanly, with nothing placed.

Today m_142674_ makes one check before handing over to OreFeature. It compares the level's dimension key against generate_dimensions, and after that it passes the context on unchanged. The placement heights come from HeightRangePlacement.m_191680_ with the absolute anchors 45 and 70, so they never adapt to the level they run in. In the vanilla overworld that range sits well inside the build height. A data pack can change the overworld's height, though, and then an origin of y=50 can lie below the minimum build height. The feature still passes that origin straight on to the vein logic.

I want the feature itself to reject such an origin before any vein work starts. The simplest way is to ask the world whether the origin is outside its build height, using m_151570_ on the WorldGenLevel with context.m_159777_(), and return false when it is. Returning false fits the rule the dimension check already follows: no placement, no exception. I thought about clamping the origin into the valid range, but that would quietly move the vein to a height the placement never chose. I also thought about changing the height anchors, but they feed the registered placed feature under "drstonemod:shell_sand", so changing them would change generation for every world.

Take an origin at y=60 in a vanilla overworld. It passes the dimension check and the new height check, so it reaches super.m_142674_ exactly as before. Now take a data-pack overworld whose minimum build height is 64, with an origin at y=50. Today it goes into OreFeature. With the new check, m_142674_ returns false straight away. Contexts from other dimensions still fail at the first check, just as before.

The header comment says the dimension set is the only extra check in m_142674_, so it has to be corrected to mention the origin check as well. Existing callers are not affected: the test places the configured feature in Level.f_46428_ at normal heights and expects some shell sand, and that path is unchanged. A useful extra test would place the feature at an origin below the level's minimum build height and assert that it returns false and leaves every block as it was.

@@ -1,8 +1,9 @@
 /*
  * Ore feature that replaces the default state of Blocks.f_49992_ with SHELL_SAND. Unlike the iron
- * sand and magnetstone features, it runs no neighbour procedure: the dimension set is the only
- * extra check in m_142674_. feature() must run before the static fields are read, since it creates
- * the instance and registers both features under "drstonemod:shell_sand".
+ * sand and magnetstone features, it runs no neighbour procedure: the only extra checks in
+ * m_142674_ are the dimension set and a build-height check on the placement origin. feature()
+ * must run before the static fields are read, since it creates the instance and registers both
+ * features under "drstonemod:shell_sand".
  */
 package net.mcreator.drstonemod.world.features.ores;
 
@@ -62,6 +63,10 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Heights come from the fixed anchors 45 and 70, so a level whose build height does not
+		// cover them can hand over an origin outside it; place nothing in that case.
+		if (world.m_151570_(context.m_159777_()))
+			return false;
 		// The context passes unchanged to OreFeature, whose result becomes the return value.
 		return super.m_142674_(context);
 	}
